When playback of a native ISO fails partway through, the retry on the choice screen throws away the viewer's place: the player comes back at the point where the session first started, however much has been watched since. A retry should carry on from where playback broke off, and the choice screen should say which time it will continue from. If playback breaks off around the same spot again, the next retry should go back to the session's own resume point, so nobody is stuck on a bad part of a disc. Other sources keep their behaviour.

The host already remembers the last position the player reports, in switchPositionMs, and the comment above it promises that a recreated player continues from there. That promise holds for a reload through the nonce, but not for a native ISO that fails during playback. There, onPlaybackFailure only stores a message in isoFailure, and the next composition swaps the player for the retry and choice screen.

That swap is the cause. A remembered value lives only as long as its place in the composition, and switchPositionMs belongs to the player's part of the host. Once the choice screen takes over, the value is forgotten. When the retry succeeds and the player returns, the remember block runs afresh and reads state.resumePositionMs, which is the session's starting point unless something else has updated it in the meantime.

Take a session with state.resumePositionMs at 0 and a failure when the last reported position is 3723000 ms. Today the message says that playback could not continue, the viewer retries, and switchPositionMs begins at 0 again, so just over an hour has to be found by hand. With the change, the failure saves 3723000, the choice screen adds that the retry continues from 1:02:03, and the new player receives 3723000 as its resume position.

The simplest idea would be to move switchPositionMs above the ISO screens so that it survives. I decide against it because its keys include playbackSource.url and the disc stream URL, and for an ISO these come from the prepared source, which probably can differ from one preparation to the next. The position would then be reset on exactly the path I care about. A separate nullable value, keyed on the source in the UI state just as isoRetry and isoFailure are, depends on nothing that a preparation produces.

Two more keys join that value. The item id is there because switchPositionMs uses it as well. The reload nonce is there because a forced reload is a fresh request for the current source: if the ISO were prepared again at that moment, an old failure position must not beat whatever resume point the state holds by then. Dropping the saved value on a nonce change leaves that case as it is today.

Always resuming at the failure point has a drawback of its own. If the disc image is damaged at that spot, every retry would run into the same damage, whereas today's retry at least starts somewhere else. The choice screen takes a message and a retry action here, and I have no start-over action to hand it from this file. So the rule has to live in the choice of position: a failure within ten seconds either side of the position that the attempt was retried from counts as the same spot, and the saved value goes back to null.

With numbers: the first failure at 90000 has no earlier retry position, so 90000 is saved. If the retry from there fails at 94000, that lies between 80000 and 100000, null is saved, and the next player begins at state.resumePositionMs. If it fails at 600000 instead, the viewer has moved on and 600000 is saved. Rewinding after the retry and failing at 60000 also counts as a new spot, which is why I compare in both directions instead of asking only for forward progress.

A reported position of zero or less saves nothing, because there is no progress to return to and the session's resume point is the better guess. When nothing is saved, the choice screen shows precisely the text it shows now. That also covers a first preparation that fails before any playback. If a preparation fails after an earlier playback failure, the saved position stays untouched, and the time is still named next to the preparation's own message, since the following retry will use it.

One trap is a player that reports its failure twice before the screen changes. The second report would carry the same position, look like a repeated failure at the same spot and wipe the value saved a moment earlier. I therefore pick the retry position only while isoFailure is still null, which marks the first report of an attempt. The failure text itself keeps being set on every report, as now.

For the display I want hours only when there are any, so 90000 reads as 1:30 and 3723000 as 1:02:03. Padding the parts by hand keeps the digits independent of the device locale and needs no new import. The sentence goes on a line of its own below the existing message, so the explanation of what went wrong keeps its wording. I assume the choice screen lays out a line break sensibly; that still has to be checked on a device.

The header comment and the comment above switchPositionMs both need to follow, since the position no longer always starts from state.resumePositionMs. The host's parameters do not change, so no caller has to adapt. Sources that are not native ISOs still hand their failure to the view model and never fill the saved value, so their starting position is computed as before.

Tests should pin down the position rule first, as it is plain arithmetic: no earlier position, a zero position, both edges of the ten-second window, and a step just beyond each edge. The formatting deserves a case below an hour and one above. A composition test could then fail an ISO at a known position, check the time in the message, retry, and confirm that the player gets that position. Two failure reports in a row should leave the saved position intact.

@@ -5,7 +5,8 @@
  * preparation or playback failed. A missing source, or one that shouldTryMedia3Video rejects, gets
  * a launch screen with an error. Every other source goes to EmbyHdrTestPlayer. The last reported
  * position lives here, so a route switch or a forced reload resumes where playback was. ISO
- * playback failures stay local instead of reaching the view model.
+ * playback failures stay local instead of reaching the view model, and a retry after one goes on
+ * from where playback broke off, unless it has just broken off around the same spot twice.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -23,6 +24,41 @@
 import de.brasatra.hdsky.model.EmbyUiState
 import de.brasatra.hdsky.ui.EmbyViewModel
 import de.brasatra.hdsky.ui.HDSkyTheme
+
+// An ISO failure this close to the position it was retried from counts as the same spot.
+private const val IsoSameSpotWindowMs = 10_000L
+
+/**
+ * Picks the position for the next ISO retry after playback failed at [failedAtMs]. Null means that
+ * the retry starts from the resume point in the UI state. [previousRetryMs] is the position that
+ * the failed attempt was itself retried from, if any.
+ */
+private fun nextIsoRetryPosition(failedAtMs: Long, previousRetryMs: Long?): Long? {
+    if (failedAtMs <= 0L) return null
+    // A second failure around the same spot suggests a damaged part of the disc, so the next
+    // retry does not run straight into it again.
+    if (previousRetryMs != null &&
+        failedAtMs in (previousRetryMs - IsoSameSpotWindowMs)..(previousRetryMs + IsoSameSpotWindowMs)
+    ) {
+        return null
+    }
+    return failedAtMs
+}
+
+// Adds the time a retry continues from; without a saved position the message stays as it is.
+private fun withIsoRetryPosition(message: String, retryPositionMs: Long?): String {
+    if (retryPositionMs == null) return message
+    return "$message\n重试将从 ${formatIsoRetryPosition(retryPositionMs)} 继续播放。"
+}
+
+// Example: 90000 ms gives 1:30 and 3723000 ms gives 1:02:03.
+private fun formatIsoRetryPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
 
 @Composable
 fun EmbyPlaybackHost(
@@ -49,6 +85,17 @@
     // so a new source starts with no stale failure and a zero counter.
     val isoRetry = remember(state.playbackSource?.url, state.playbackSource?.playSessionId) { mutableStateOf(0) }
     val isoFailure = remember(state.playbackSource?.url, state.playbackSource?.playSessionId) { mutableStateOf<String?>(null) }
+    // Where the next ISO retry starts, or null for state.resumePositionMs. It lives outside the
+    // player because the choice screen takes the player's place and its remembered position is lost.
+    // A forced reload drops it, so an old failure never overrides the state's own resume point.
+    val isoRetryPosition = remember(
+        selectedItem.id,
+        state.playbackSource?.url,
+        state.playbackSource?.playSessionId,
+        state.playbackReloadNonce,
+    ) {
+        mutableStateOf<Long?>(null)
+    }
     // The retry counter is passed as the key, so incrementing it gives rememberNativeIsoState a
     // new key.
     val iso = rememberNativeIsoState(source = state.playbackSource, key = isoRetry.value)
@@ -67,7 +114,11 @@
                         title = selectedItem.name,
                         source = source,
                         close = viewModel::closePlayer,
-                        message = iso.message ?: isoFailure.value.orEmpty(),
+                        // A failed preparation keeps the saved position, so it is named then too.
+                        message = withIsoRetryPosition(
+                            message = iso.message ?: isoFailure.value.orEmpty(),
+                            retryPositionMs = isoRetryPosition.value,
+                        ),
                         retry = remember(isoFailure, isoRetry) {
                             {
                                 // Clearing the failure together with the increment lets the next
@@ -111,16 +162,18 @@
         return
     }
 
-    // The position starts from state.resumePositionMs and is replaced only when the item, session,
-    // URL or disc stream URL changes. Example: if the player reports 90000 ms and a reload bumps
-    // the nonce, the recreated player starts at 90000 instead of the original resume point.
+    // The position starts from the saved ISO retry position, or from state.resumePositionMs if
+    // there is none. It is replaced only when the item, session, URL or disc stream URL changes, or
+    // when another screen took the player's place. Example: if the player reports 90000 ms and a
+    // reload bumps the nonce, the recreated player starts at 90000 instead of the original resume
+    // point.
     val switchPositionMs = remember(
         selectedItem.id,
         playbackSource.playSessionId,
         playbackSource.url,
         playbackSource.discIndex?.streamUrl,
     ) {
-        mutableStateOf(state.resumePositionMs)
+        mutableStateOf(isoRetryPosition.value ?: state.resumePositionMs)
     }
 
     // A new playbackReloadNonce discards the whole player subtree and builds it again from the
@@ -153,6 +206,12 @@
                 onClaimSilverDrop = { request -> api.claimEmbySilverDrop(request).also { if (it.claimed && it.amount > 0L) onSilverDropClaimed() } },
                 onPlaybackFailure = { failure ->
                     if (playbackSource.isNativeIso) {
+                        // Only the first report of an attempt picks the retry position; a repeated
+                        // one would look like a second failure at the same spot.
+                        if (isoFailure.value == null) {
+                            isoRetryPosition.value =
+                                nextIsoRetryPosition(switchPositionMs.value, isoRetryPosition.value)
+                        }
                         // Setting this makes isoPreparing true on the next composition, which
                         // swaps the player for the ISO retry and choice screen.
                         isoFailure.value = "内置原盘播放未能继续（${failure.reason}），可重试或使用外部播放器。"
